Loading the barcode list reads every row of a cursor into a record, and for each row populate looks up all twelve columns by name again, although the cursor's projection never changes between rows. On a long list that is twelve name lookups per row, repeated for every row, while the record is being built. Reading a whole result set should resolve the column positions only once per cursor and then just fetch values. Existing single-row use must keep working unchanged. The JSON conversion also writes and reads the text position twice for every record, which should stop.

Today populate(Cursor) checks that the cursor is non-null, open and not past its last row. It then calls cursor.getColumnIndexOrThrow once for each of the twelve columns, immediately before the matching getInt, getString or getLong. Nothing is kept between calls. Code that walks a result set and builds one BarcodeRecord per row therefore resolves the same twelve names again on every iteration. The answer is the same each time, because the projection of a cursor is fixed when the query runs.

That is the cost I want to remove. The platform's getColumnIndexOrThrow probably resolves the name by searching the cursor's column names, so each call is more than an array access. For a cursor of 200 rows, the current lines make 2400 index lookups and 2400 value reads. If the positions are resolved once, the same cursor needs 12 lookups and still 2400 value reads. Per row, that leaves only the work that actually depends on the row.

The natural shape is a small holder for the twelve positions, built from a cursor. I am adding it as a public static nested class, ColumnIndices, whose constructor calls getColumnIndexOrThrow for each column in the same order the old populate used. Alongside it come an overload populate(Cursor, ColumnIndices) and a constructor BarcodeRecord(Cursor, ColumnIndices). A caller that loops over a cursor creates the indices once before the loop and passes them for every row. The existing populate(Cursor) and BarcodeRecord(Cursor) stay exactly as callers know them. Internally, populate(Cursor) builds a fresh ColumnIndices and hands it to the same private row reader, so single-row use costs the same as before plus one small allocation.

I considered caching the indices inside BarcodeRecord itself, for example in a static field keyed on the last cursor seen. That would tie records together through hidden shared state and would go stale as soon as a different cursor arrives. Keeping the resolved positions in an object the caller owns makes their lifetime match the cursor's lifetime and needs no invalidation logic. A bare int array would also work, but the named fields make the row reader readable and prevent index mix-ups.

The guard needs care. In the current code, a null, closed or exhausted cursor causes no column lookups at all, and every field stays at its default. I am moving the three conditions into a private static helper, isOnRow. populate(Cursor) checks it before constructing ColumnIndices, so a null cursor still never reaches getColumnIndexOrThrow and still leaves the record untouched. populate(Cursor, ColumnIndices) checks the same helper, so a caller whose loop runs one step too far gets the same "leave the fields alone" behaviour as before.

The field assignments themselves move into a private readRow method that uses the stored positions. The getter for each field is unchanged: getInt for the int fields, getString for the two descriptions and the barcode, getLong for the three timestamps. Values read from a given row are therefore identical either way.

There is one behavioural nuance worth stating. In the old populate, a missing column threw IllegalArgumentException partway through, after the earlier fields had already been overwritten. With the positions resolved up front, a missing column throws from the ColumnIndices constructor before any field changes. The exception type is the same, and it still comes from getColumnIndexOrThrow, so callers that catch it are unaffected. The record simply is no longer left half-filled. Since both queries in the database class select all twelve columns, this only matters in error cases.

The indices passed to the overload must come from the same cursor, or from one with an identical projection. I am documenting that rather than checking it on every row, because a check would bring back exactly the per-row work I am removing. Passing null indices with a valid cursor would fail with a NullPointerException in readRow. That is a caller error, and the only source of indices is the public constructor anyway.

The JSON path has a smaller version of the same waste. toJSON calls json.put(FIELD_TEXT_POS, text_pos) twice, once after the background colour and again after the description type. fromJSON likewise calls getInt(FIELD_TEXT_POS) twice. The second put replaces the same key with the same value, and the second getInt cannot fail once the first has succeeded. So I am dropping the repeated calls right after the description type. For a record with text_pos 2, toJSON still produces exactly one "text_pos" key with value 2, and fromJSON still sets text_pos to 2. The serialised text, the key set and the round trip are unchanged, and an export or import of many records does one fewer map write or lookup per record.

The class comment at the top says records are filled from a cursor through populate. That stays true, but I am adding a sentence about resolving the positions once per cursor, so a reader looking for the bulk-loading path finds it. The comment inside populate about the projection needing all twelve columns still applies, now attached to the construction of the indices, so I am keeping it there. The comment on the cursor constructor about the guard in populate remains accurate, because populate(Cursor) still has that guard.

As a second example, take a cursor on a row whose _id is 7 and whose code_type is 3. Under the current lines, populate sets rowID to 7 and code_type to 3 after resolving "_id" and "code_type" by name. Under the new lines, populate(Cursor) resolves all twelve names into a ColumnIndices and then reads the same row through those positions, again giving rowID 7 and code_type 3. Passing a ColumnIndices created earlier from that cursor gives the same result without any name lookup. For a null cursor, both versions leave rowID at 0 and the strings empty.

A test should check that populate(Cursor) and populate(Cursor, ColumnIndices) produce identical field values for the same row, including the three long timestamps. It should also check that constructing ColumnIndices over a projection that lacks a column throws IllegalArgumentException, and that a cursor past its last row leaves a record built with the indices at its defaults. For JSON, a round trip through toJSON and fromJSON should preserve text_pos, and the JSON object should still contain twelve keys. Afterwards, the loops in the database access class can create the indices once per query and use the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the barcodes table as public fields, and its string constants are the column
  * names the database class uses both to build the table and to read it back. A record is filled
- * either from a Cursor positioned on a row, through populate, or from JSON. The JSON keys are the
- * same column names that toJSON writes, so toJSON and fromJSON round-trip every field.
+ * either from a Cursor positioned on a row, through populate, or from JSON. When many rows are
+ * read from one cursor, the column positions can be resolved once with ColumnIndices and passed
+ * to populate for every row. The JSON keys are the same column names that toJSON writes, so
+ * toJSON and fromJSON round-trip every field.
  * preferredLastChangeDate picks one of the three timestamps according to a settings value.
  */
 package uk.co.norlatix.barcodearchitect.database;
@@ -68,6 +70,16 @@
         populate(cursor);
     }
 
+    /**
+     * Like BarcodeRecord(Cursor), but reads the row through column positions already resolved
+     * for this cursor, so building one record per row does no column-name lookups.
+     */
+    public BarcodeRecord(Cursor cursor, ColumnIndices columns)
+    {
+        this();
+        populate(cursor, columns);
+    }
+
     public BarcodeRecord()
     {
         super();
@@ -76,27 +88,50 @@
     public void populate(Cursor cursor)
     {
         // The cursor must be open and on a row; a null cursor, or one that has run past its last
-        // row, leaves every field unchanged.
-        if(null != cursor
-                && !cursor.isClosed()
-                && !cursor.isAfterLast())
-        {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
+        // row, leaves every field unchanged and no column is looked up.
+        if(isOnRow(cursor))
+        {
+            // Resolving the indices throws IllegalArgumentException when a column is absent, so
             // the cursor's projection must include all twelve columns, as both queries in the
             // database class do.
-            rowID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROW_ID));
-            description1 = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DESC1));
-            description2 = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DESC2));
-            barcode = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_BARCODE));
-            code_type = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_CODE_TYPE));
-            text_color = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TEXT_COLOR));
-            bg_color = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_BG_COLOR));
-            text_pos = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TEXT_POS));
-            desc_type = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_DESC_TYPE));
-            last_change = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_LAST_CHANGE));
-            created_date = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_CREATED_DATE));
-            last_used = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_LAST_USED));
-        }
+            readRow(cursor, new ColumnIndices(cursor));
+        }
+    }
+
+    /**
+     * Same as populate(Cursor), but reuses column positions resolved once for this cursor, which
+     * is the cheap way to fill one record per row while iterating a result set. The indices must
+     * come from the same cursor, or from one with the same projection.
+     */
+    public void populate(Cursor cursor, ColumnIndices columns)
+    {
+        if(isOnRow(cursor))
+        {
+            readRow(cursor, columns);
+        }
+    }
+
+    private static boolean isOnRow(Cursor cursor)
+    {
+        return null != cursor
+                && !cursor.isClosed()
+                && !cursor.isAfterLast();
+    }
+
+    private void readRow(Cursor cursor, ColumnIndices columns)
+    {
+        rowID = cursor.getInt(columns.rowID);
+        description1 = cursor.getString(columns.description1);
+        description2 = cursor.getString(columns.description2);
+        barcode = cursor.getString(columns.barcode);
+        code_type = cursor.getInt(columns.codeType);
+        text_color = cursor.getInt(columns.textColor);
+        bg_color = cursor.getInt(columns.bgColor);
+        text_pos = cursor.getInt(columns.textPos);
+        desc_type = cursor.getInt(columns.descType);
+        last_change = cursor.getLong(columns.lastChange);
+        created_date = cursor.getLong(columns.createdDate);
+        last_used = cursor.getLong(columns.lastUsed);
     }
 
     /**
@@ -172,9 +207,6 @@
             // Description Type
             json.put(FIELD_DESC_TYPE, desc_type);
 
-            // Text Position
-            json.put(FIELD_TEXT_POS, text_pos);
-
             // Created Date
             json.put(FIELD_CREATED_DATE, created_date);
 
@@ -228,9 +260,6 @@
         // Description Type
         data.desc_type = json_object.getInt(FIELD_DESC_TYPE);
 
-        // Text Position
-        data.text_pos = json_object.getInt(FIELD_TEXT_POS);
-
         // Created Date
         data.created_date = json_object.getLong(FIELD_CREATED_DATE);
 
@@ -260,4 +289,45 @@
         }
     }
 
+    /**
+     * Positions of the twelve columns in a cursor's projection. Resolving them once per cursor
+     * and passing the result to populate for each row avoids twelve name lookups per row when a
+     * whole result set is read.
+     */
+    public static final class ColumnIndices
+    {
+        final int rowID;
+        final int description1;
+        final int description2;
+        final int barcode;
+        final int codeType;
+        final int textColor;
+        final int bgColor;
+        final int textPos;
+        final int descType;
+        final int lastChange;
+        final int createdDate;
+        final int lastUsed;
+
+        /**
+         * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, before
+         * any record has been touched.
+         */
+        public ColumnIndices(Cursor cursor)
+        {
+            rowID = cursor.getColumnIndexOrThrow(KEY_ROW_ID);
+            description1 = cursor.getColumnIndexOrThrow(FIELD_DESC1);
+            description2 = cursor.getColumnIndexOrThrow(FIELD_DESC2);
+            barcode = cursor.getColumnIndexOrThrow(FIELD_BARCODE);
+            codeType = cursor.getColumnIndexOrThrow(FIELD_CODE_TYPE);
+            textColor = cursor.getColumnIndexOrThrow(FIELD_TEXT_COLOR);
+            bgColor = cursor.getColumnIndexOrThrow(FIELD_BG_COLOR);
+            textPos = cursor.getColumnIndexOrThrow(FIELD_TEXT_POS);
+            descType = cursor.getColumnIndexOrThrow(FIELD_DESC_TYPE);
+            lastChange = cursor.getColumnIndexOrThrow(FIELD_LAST_CHANGE);
+            createdDate = cursor.getColumnIndexOrThrow(FIELD_CREATED_DATE);
+            lastUsed = cursor.getColumnIndexOrThrow(FIELD_LAST_USED);
+        }
+    }
+
 }
